imePaddingAsState always gives 56.dp of bottom padding while the soft keyboard appears open, however tall the keyboard is. That amount is not adjustable, so a screen whose content must clear the keyboard, or which needs a different fixed amount, cannot use this state.

Let callers choose either their own fixed amount or the measured keyboard height converted to dp. With the measured height, they should be able to subtract space that already lies below their content, and the padding must never go negative. A changed choice should take effect while the keyboard is open. Calls without arguments must keep giving 56.dp and 0.dp as today.

The global layout listener in imePaddingAsState already computes how much of the window the keyboard takes: keypadHeight is the root view height minus the bottom of the visible frame. It uses that number only to answer a yes or no question. If keypadHeight is greater than 15% of screenHeight, padding.value becomes 56.dp, otherwise it becomes 0.dp. The measurement itself is then thrown away, and the function takes no parameter, so a caller has no influence on the result.

The example in the existing comment shows the gap. With a root height of 2000 px and a visible bottom of 1200 px, keypadHeight is 800 px, which is above the 300 px threshold, so the state holds 56.dp. At a density of 2.0 those 800 px are 400.dp, so 56.dp covers only a small part of the keyboard. The fixed value presumably suits some particular layout, so I want to keep it as the default and make the amount a choice.

There are two reasonable choices, a fixed size and the measured height, and each needs its own value. I model them as a small sealed class, ImePaddingMode, with Fixed(size) and KeyboardHeight(bottomOffset). A Boolean next to a Dp parameter would also work, but it would allow combinations in which one argument is silently ignored. The new parameter defaults to Fixed(56.dp), so a call with no arguments still compiles and still gets 56.dp when open and 0.dp when closed.

The measured height needs an offset because it is taken from the bottom of the root view. If the padded content sits above a bottom bar, part of the keyboard covers the bar and not the content, and the full height would push the content too far up. With KeyboardHeight() the example gives 400.dp, and with KeyboardHeight(bottomOffset = 56.dp) it gives 344.dp. If the offset is larger than the keyboard, say 500.dp against 400.dp, the difference is negative, and Compose's padding modifier rejects negative values. I therefore clamp the result at 0.dp.

The less obvious question is what happens when the mode changes while the keyboard is already open. If the listener kept writing the final Dp, a new mode would have no effect until another global layout happened, and nothing guarantees one at that moment. So I split the two concerns. The listener stores only openKeypadHeight in px, with 0 meaning closed, and the padding is derived from that height, the mode and the density. Zero is safe as the closed marker, because a height that passes the strict comparison against 15% of a non-negative screenHeight is always above zero.

For the derivation I use derivedStateOf inside an unkeyed remember, and I read the mode and the density through rememberUpdatedState. Keying the remember on mode and density would be shorter, but it would hand out a new State object after each change, and a lambda that had captured the earlier object would then read through an outdated one. Today the function remembers a single State, and I want to keep that. The default Fixed(56.dp) may be constructed again on recomposition, but it is a data class, so an equal instance does not count as a change of state.

Deriving the value also keeps the fixed mode quiet. If the keyboard grows from 800 px to 900 px, openKeypadHeight changes, but the derived result is still 56.dp, so readers of the state are not invalidated. In the measured mode the same change moves the padding from 400.dp to 450.dp at density 2.0, which is exactly what that mode is for.

I leave the detection rule alone. A gap of exactly 300 px on a 2000 px root still counts as closed, because the comparison is strict, and a small gap such as a navigation bar still gives 0.dp in both modes. When the keyboard is open, the measured gap runs to the bottom of the root view, so it can include the navigation bar area; bottomOffset can take that out as well. A window that already resizes its content for the keyboard would probably be padded twice in the measured mode, so a caller has to check that before choosing it. The comments that promise 56.dp, or updates only on global layout, have to be reworded to stay true.

A test should pin down the default first: 56.dp for the 800 px case and 0.dp at the 300 px boundary. It should then check 400.dp and 344.dp for the measured mode at density 2.0, and 0.dp for an offset larger than the keyboard. The most valuable case switches the mode while the keyboard is open, without a new layout pass, and expects the same State object to report the new amount.

@@ -1,7 +1,7 @@
 /*
  * Provides two inset helpers: a modifier that sums insets down the modifier chain through a
  * modifier local, and a composable state that gives bottom padding while a soft keyboard appears
- * open.
+ * open, either a fixed amount or the measured height of the keyboard.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose.unit
 
@@ -12,9 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -22,6 +24,7 @@
 import androidx.compose.ui.modifier.modifierLocalConsumer
 import androidx.compose.ui.modifier.modifierLocalOf
 import androidx.compose.ui.modifier.modifierLocalProvider
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
@@ -50,9 +53,48 @@
  */
 val InsetsModifierLocal = modifierLocalOf<WindowInsets> { WindowInsets(0, 0, 0, 0) }
 
+/**
+ * Chooses how much bottom padding [imePaddingAsState] gives while the keyboard appears open.
+ */
+sealed class ImePaddingMode {
+    /** Always gives [size], whatever the height of the keyboard. */
+    data class Fixed(val size: Dp) : ImePaddingMode()
+
+    /**
+     * Gives the measured height of the keyboard less [bottomOffset], but never less than zero.
+     *
+     * The height is measured from the bottom of the root view, so [bottomOffset] is the space that
+     * already lies below the padded content, such as a bottom bar.
+     */
+    data class KeyboardHeight(val bottomOffset: Dp = 0.dp) : ImePaddingMode()
+}
+
 @Composable
-fun imePaddingAsState(): State<Dp> {
-    val padding = remember { mutableStateOf(0.dp) }
+fun imePaddingAsState(
+    mode: ImePaddingMode = ImePaddingMode.Fixed(56.dp),
+): State<Dp> {
+    // Height of the keyboard in px, or 0 while it appears closed.
+    var openKeypadHeight by remember { mutableStateOf(0) }
+
+    val currentMode by rememberUpdatedState(mode)
+    val currentDensity by rememberUpdatedState(LocalDensity.current)
+
+    // Derived, so that a new mode applies at once and not only after the next global layout.
+    val padding = remember {
+        derivedStateOf {
+            if (openKeypadHeight == 0) {
+                0.dp
+            } else {
+                when (val activeMode = currentMode) {
+                    is ImePaddingMode.Fixed -> activeMode.size
+                    is ImePaddingMode.KeyboardHeight -> {
+                        val height = with(currentDensity) { openKeypadHeight.toDp() }
+                        (height - activeMode.bottomOffset).coerceAtLeast(0.dp)
+                    }
+                }
+            }
+        }
+    }
 
     val view = LocalView.current
 
@@ -64,14 +106,10 @@
             val screenHeight = view.rootView.height
 
             // Root height minus visible frame bottom, e.g. 2000 - 1200 = 800 px, which is above
-            // the 300 px (15%) threshold, so padding becomes 56.dp.
+            // the 300 px (15%) threshold, so the keyboard counts as open with that height.
             val keypadHeight = screenHeight - rect.bottom
 
-            if (keypadHeight > screenHeight * 0.15) {
-                padding.value = 56.dp
-            } else {
-                padding.value = 0.dp
-            }
+            openKeypadHeight = if (keypadHeight > screenHeight * 0.15) keypadHeight else 0
         }
 
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -81,6 +119,6 @@
         }
     }
 
-    // Exposed as read-only State; it updates on each global layout.
+    // Exposed as read-only State; it updates on global layouts and when mode or density changes.
     return padding
 }
